The MREC view built by getRectangleView never shows an ad. The method creates the view and hands it to the caller straight away, but it never starts a load request, so the caller places an empty 300x250 box on screen. The same thing happens whenever getNativeView falls back to a rectangle. The rectangle should actually load. The caller should get the view only once an ad is in it, or get an error if the first load fails. Each request should report exactly one outcome, and later automatic refreshes should not report again.

Today getRectangleView builds a MaxAdView in MREC format, sizes it to 300 by 250 dp, sets a listener, and then calls callback.onLoaded(adView) right away. Nothing in the method calls adView.loadAd(). Compare showBannerAd, which builds the same kind of view and ends with layout.addView followed by adView.loadAd(). In the rectangle path the request is never made. The listener's onAdLoadFailed can never fire either, so onError never arrives. The caller always gets onLoaded with a view that stays blank. The comment saying one request can see onLoaded and later onError describes what would happen if a load were running, but none is.

The rectangle is also the fallback for native ads. getNativeView calls getRectangleView when the native id is blank and when onNativeAdLoadFailed fires. In both cases the user sees an empty MREC instead of an ad, and the callback never hears an error that would let it hide the container.

Adding adView.loadAd() alone is not enough. Once the view loads, the MAX SDK auto-refreshes it, so onAdLoaded and onAdLoadFailed can fire many times over the life of one view. If onLoaded were called from onAdLoaded with no guard, the caller would get the same view handed to it again on every refresh. It would probably try to add it to a parent a second time. If onError were called on every failure, a refresh that fails after a successful first load would make the caller tear down a view that is probably still showing its last ad. So the request needs a one-shot flag. The first outcome, success or failure, marks the request as reported, and everything after that is ignored by the callback path.

I also considered keeping the early onLoaded and just starting the load afterwards. That matches what showBannerAd does, and it is closest to the present ordering. But it leaves the awkwardness the old comment points at: a caller can receive onLoaded and then onError for the same request. INativeViewCallback has no way to withdraw a view it has already been given. Waiting for the first onAdLoaded gives the callback a clean contract. This is the same one the native path already has, where onLoaded comes only from onNativeAdLoaded. It also means the fallback from getNativeView behaves like a real load. Loading a MaxAdView before it is attached to a parent should work with this SDK, though that is worth checking on a device.

For the flag I use a one-element boolean array captured by the anonymous listener. That avoids a new import. The SDK delivers these callbacks on the main thread, so a plain boolean should be enough. adView is assigned once, so it is effectively final, and the listener can hand it to onLoaded and destroy it. When the first load fails, the view has never been given to anyone. Calling adView.destroy() stops it from refreshing in the background for nothing. When a refresh fails after the view was handed over, the listener just returns.

The blank-id branch stays as it is: onError right away and no view built. The layout parameters and the other empty listener methods are unchanged. The method's doc comment and the comment above the final call have to be rewritten, because both describe the early hand-over.

Take a valid id. Today the caller receives onLoaded at once with an empty view, and nothing else happens. With the fix, the caller receives nothing at first. When the first MREC arrives it receives onLoaded once. If the SDK later refreshes twice, both onAdLoaded calls return early. If the first load instead fails with no fill, the caller receives onError once and the view is destroyed. A success that might arrive after that stays silent.

A test should pin down several things. onLoaded must not be called before the listener's onAdLoaded. Two onAdLoaded calls must give exactly one onLoaded. A failure before any load must give exactly one onError. A failure after a load must give no onError.

@@ -85,9 +85,9 @@
     public static IVideoRewardCompletedCallback rewardCallback;
 
     /**
-     * Builds an MREC view and passes it to callback.onLoaded at once, without waiting for a load
-     * result. onError comes either straight away for a blank id or later from the listener's load
-     * failure.
+     * Builds an MREC view, starts loading it and passes it to callback.onLoaded once the first ad
+     * has loaded. onError comes either straight away for a blank id or from a failed first load;
+     * each request reports exactly one of the two, and later refreshes of the view report nothing.
      */
     public static void getRectangleView(Activity activity, String id, INativeViewCallback callback) {
         AppLog.log("Applovin getRectangleView id: " + id);
@@ -110,10 +110,19 @@
 
         adView.setLayoutParams(params);
 
+        // Set once the request has reported onLoaded or onError, so that auto-refresh loads and
+        // failures of the same view do not report again.
+        final boolean[] reported = {false};
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                if (callback != null) {
+                    callback.onLoaded(adView);
+                }
             }
 
             @Override
@@ -134,6 +143,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 AppLog.log("Applovin native view MREC failed: " + error + " " + adUnitId);
+                if (reported[0]) {
+                    // A refresh failed after the view was handed over; it keeps showing the last ad.
+                    return;
+                }
+                reported[0] = true;
+                // The view was never handed over, so stop it from loading in the background.
+                adView.destroy();
                 if (callback != null) {
                     callback.onError();
                 }
@@ -154,11 +170,8 @@
 
             }
         });
-        // The view is handed over before any load outcome, so one request can see onLoaded and
-        // later onError.
-        if (callback != null) {
-            callback.onLoaded(adView);
-        }
+        // The view is handed over only from onAdLoaded, once the first ad is in place.
+        adView.loadAd();
     }
 
     /**
